When an older database has an empty accounts table, the app rebuilds the account list only from the names used in categories and movements. An account that appears only in a budget, an automatic movement or a frequent record gets no row in cuentas. Those records then point at an account the user cannot see or pick. The rebuild should cover every table that stores an account name. It should also write each name at most once, including names that already have a row in cuentas, so a repeated or partial repair cannot leave duplicate accounts behind.

The repair path is createAccounts(false). It runs a fixed query, "SELECT cuenta FROM categorias UNION SELECT cuenta FROM movimientos", skips NULL names, and falls back to the cash account when nothing is found. It then inserts one cuentas row per name with only cuenta set. It does not look at what cuentas already holds, and its own comment says so.

Three other tables in the TABLES schema also carry a "cuenta TEXT" column: presupuestos, automaticas and registros. An older database can hold an account that is named only in a budget, a pending automatic movement or a frequent record, with no movement or category under it yet. The fixed UNION never reads those tables, so that account is not rebuilt. The app will probably still show and apply the budget or record, but the account lists read cuentas through getAccounts and getAccountsImagesText, so the account is missing from them. FragmentFrequentRecords even falls back to getAccounts().get(0) when "all" is selected, so the list really matters.

I could add the three missing SELECTs to the string by hand. I would rather build the UNION from TABLES itself: every table other than cuentas whose definition list contains "cuenta TEXT". The schema already lives in that array, and onDatabaseChanged works from it in the same way. A table added later with an account column is then read without anyone having to remember this query. cuentas is left out on purpose: it is the table being filled, and in this path it is expected to be empty anyway. cardviews has no cuenta column and is skipped by the contains check. For the current schema the query reads movimientos, categorias, presupuestos, automaticas and registros. UNION still removes duplicates across all five, and there is still no ORDER BY. The comment keeps saying the order is unspecified, as it does today.

The second half is the insert loop. Nothing stops a name that is already in cuentas from being inserted again. That is harmless only while every caller runs this on an empty table. ActivityMain calls createAccounts(false), probably only when cuentas is empty, but a partly restored file could already hold some accounts. I read the current names once with getAccounts before the loop and skip any name already among them. The comparison is exact string equality. That matches how UNION under the default binary collation decides two names are the same, so neither step merges names the other keeps apart. The "nothing here checks" remark in the comment becomes false, so I rewrite it and the method's Javadoc to say which tables are read and that existing names are skipped.

The new-install path changes in effect only if cash is already present. reset() deletes every table's rows before it calls createAccounts(true), so after a reset cash is still written exactly once. The fallback to cash when no names are found stays as it is. If cuentas already holds cash, that fallback now writes nothing. The comment in reset() about createAccounts(true) writing only cash remains true.

Here is an older database with movimientos cuenta "Cash", categorias cuenta "Cash" and registros cuenta "Wallet", and an empty cuentas. Today names is ["Cash"], so only Cash gets a row and Wallet's frequent record refers to an account that is not listed. With the new query names holds Cash and Wallet, and both get a row with the default signo '+' and icono 'acc_cards'. In a second case, cuentas already holds "Cash" and createAccounts(false) runs again. Today another Cash row is inserted. With the new lines Cash is skipped and only missing names are added.

A NULL cuenta in any of the five tables is still dropped by the existing null check. An empty string is still kept as a name, as it is today, and I leave that alone. The cursor is still closed right after reading, and the getAccounts call closes its own cursor.

A test should open a database whose cuentas is empty and whose only account names sit in presupuestos, automaticas and registros. It should check that getAccounts returns each name exactly once. A second test should call createAccounts(false) twice and check that the row count of cuentas does not grow on the second call. A third should run reset() and confirm that cuentas holds the single cash row.

@@ -280,14 +280,23 @@
 
     /**
      * isNewInstall true writes the cash account. false (cuentas empty in an older database) writes one account per
-     * name found in categorias and movimientos, or cash when there is none.
+     * name found in any other table with a cuenta column (movimientos, categorias, presupuestos, automaticas and
+     * registros), or cash when there is none. A name that already has a row in cuentas is not written again.
      */
     public void createAccounts(boolean isNewInstall) {
         List<String> names = new ArrayList<>();
         if (!isNewInstall) {
-            // UNION drops duplicates, so a name found in both tables gives one account; there is
-            // no ORDER BY.
-            Cursor c = getCursor("SELECT cuenta FROM categorias UNION SELECT cuenta FROM movimientos");
+            // Every table but cuentas that declares "cuenta TEXT" is read, so an account named
+            // only by a budget, an automatic movement or a frequent record is not lost. UNION
+            // drops duplicates, so a name found in several tables gives one account; there is no
+            // ORDER BY.
+            StringBuilder sql = new StringBuilder();
+            for (String[] table : TABLES) {
+                if (table[0].equals("cuentas") || !Arrays.asList(table).contains("cuenta TEXT")) continue;
+                if (sql.length() > 0) sql.append(" UNION ");
+                sql.append("SELECT cuenta FROM ").append(table[0]);
+            }
+            Cursor c = getCursor(sql.toString());
             while (c.moveToNext()) {
                 // NULL names are skipped.
                 if (c.getString(0) != null) names.add(c.getString(0));
@@ -298,11 +307,15 @@
         if (names.isEmpty()) {
             names.add(context.getString(R.string.cash));
         }
+        // Names already in cuentas are skipped, so a second call, or one on a table that is not
+        // empty, adds only the missing accounts.
+        List<String> existing = getAccounts();
         for (String name : names) {
+            if (existing.contains(name)) continue;
             ContentValues values = new ContentValues();
             values.put("cuenta", name);
             // Only cuenta is set, so signo, icono and the negative-limit columns take their
-            // defaults; nothing here checks for a name already in cuentas.
+            // defaults.
             getWritableDatabase().insert("cuentas", null, values);
         }
     }
